The home screen tests only follow each action one way. They check that the indicator dots move forward to the last page, but not back again. They check switching from the first property to the second, but not returning to the first. They check that the side menu opens and shrinks the content, but not that closing it brings the content back.

A screen that rebuilds its pages, dots or drawer state only on the way in would pass every test today. Please add coverage for the way back: earlier pages, the first property again (including its swipe-up campaign page), and a closed side menu.

Today the tests in this class each drive one action from the freshly opened home screen and read the result. dotsFollowTheSwipes calls pager.setCurrentItem(2) and then checks dot 2 against R.mipmap.page_indicator_focused and dots 0 and 1 against R.mipmap.page_indicator. choosingAnotherPropertyShowsItsActivities opens the pop-up through main.showpop(title), taps row 1 and checks that title, page count, page title and swiping all switch to the second property. sideMenuOpensAndItsRowsOpenTheirPages opens the drawer with main.OpenLeftMenu(title), advances it in forty 20 ms steps and checks that the content is scaled to 0.8 and moved right. Every one of these stops once the state has changed away from where the screen started.

That leaves a gap in what the screen has to do in practice. Indicator dots are usually updated from a page-change listener that must both mark the new dot and clear the old one. Moving from page 0 to page 2 shows that dot 0 is cleared, but it says nothing about clearing dot 2 when the user goes back to page 1. Switching properties replaces the fragments and their adapter. The present test shows that one page replaces three, but going from one page back to three is a different path, and so is which fragment sits at position 0 afterwards. The drawer's content transform is driven by the slide offset. The test only pins the fully open end, so a listener that never resets scale or translation at offset 0 would leave the home pages shrunk after closing, and nothing would catch it.

Take a concrete example under the present lines. Suppose the dot listener only sets the focused background on the selected dot and clears dot 0 specifically. setCurrentItem(2) then gives dot 2 focused and dots 0 and 1 plain, which is exactly what dotsFollowTheSwipes checks, so it passes. Under the new lines the test goes on to setCurrentItem(1) and requires dot 1 focused and dots 0 and 2 plain. That same listener would leave dot 2 focused and fail there.

A second example concerns the property pop-up. If the code that refills the pager keeps the old fragment list when the new list is longer, the present tests cannot see it: after tapping row 1 they expect one page titled 江景房品鉴会 and stop. The new round-trip test taps row 1 and then row 0. It expects the title 阳光花园, three pages, the current item back at 0 and the page title 双十一特惠, plus three dots with the first focused and the pager accepting a touch again. A leftover single page fails on the count, and a stale fragment fails on the title.

I want the checks on dots to cover every dot rather than two or three chosen ones, so I add a small helper that walks the children of just_view3pagers_PointsLayout. It requires the dot at the given index to come from page_indicator_focused and every other dot from page_indicator, and it puts the dot index in the assertion message. It reads through the existing dotResource, so the way a dot's drawable is identified stays the same. In homeShowsFirstPropertyWithThreePagesAtMost the two single-dot assertions become one call to this helper. That keeps the checks on dots 0 and 1 and adds dot 2, so nothing is loosened. The count assertion of 3 stays beside it.

The property switch needs to happen twice in one test, and I would rather not copy the pop-up steps. I therefore move them out of choosingAnotherPropertyShowsItsActivities into a helper that takes the row, the expected service number and the expected property id. Inside it every original check stays in the same order: the pop-up is showing, the list has two rows, the pop-up is gone after the click, and the number is asserted right after the tap before waitFor is given the property id. The looper is idled at the end, and the comments that explained those steps move with them. The existing test then calls it with row 1, "4002002002" and "P002", and keeps its own assertions on title, count, page title and the refused touch. I keep the number check inside the helper rather than leaving it to callers, because the point that it changes on the tap itself, before the answer arrives, is worth checking on both switches.

I considered driving the return trip by reading whichever popup getLatestPopupWindow hands back and trusting the same object, but the helper asks for the latest window on each call anyway. That works whether showpop reuses its window or builds a new one. The waitFor lambda captures the propertyId parameter, which is effectively final, so it compiles as it stands.

In the round-trip test I first move the pager to page 2, then switch away and back. With one page the current item can only be 0, so whether the pager is given a new adapter or the old one is refreshed, page 0 is where it should land on return. Asserting getCurrentItem of 0 together with the first dot focused pins down that the dots follow the rebuilt pager and do not keep the old focus on dot 2. I also end with pager.onTouchEvent(touchDown()) returning true, the mirror of the one-page refusal, so swiping is known to be switched back on.

A second new test checks that after returning to the first property, an upward swipe on page 0 still opens the campaign data page for that property. It uses the same gesture as swipingUpOpensTheCampaignDataPage, 2 pixels right and 20 up from (100, 500), and the same 250 ms of looper time. It expects UrlDetailActivity with the title 阳光花园, and the login data to name A101 with 2026-11-01 and 2026-11-15. This matters because the swipe listener belongs to the fragment's view. If the fragment at position 0 were a leftover from the second property, or a first-property fragment whose campaign was never reset, the intent title or the saved activity id would be wrong. The page is taken from main.mFragments.get(0) after the return, so it is the fragment the screen now holds.

For the drawer, the forty-step settle loop moves into a helper as well, with its comment, because the new test settles the drawer three times. The existing side-menu test calls that helper once, which leaves it doing exactly what the loop did. The new test opens the drawer and checks that it is open. It then closes it through the DrawerLayout's own closeDrawer(Gravity.LEFT), since no close counterpart of OpenLeftMenu is known to me, and settles again. It then requires the drawer closed, scaleX and scaleY back at 1 and translationX at 0, each within 0.01, and the lock mode still unlocked. Finally it opens the drawer once more and expects scaleX 0.8 again, so a transform that only works the first time is caught too. Checking scaleY at 1 is safe even if only scaleX is ever touched, because then it never leaves 1.

An edge case I keep in mind is the order of started intents. getNextStartedActivity pops the most recent one, and nothing in the switching steps is expected to start an activity. The swipe-up intent after the return should therefore be the only one recorded. The existing swipe test already relies on the same assumption before its first swipe.

Finally the header comment of the class lists what the tests check. I extend it to say that they also check the way back: returning to an earlier page, reselecting the first property and closing the side menu. That way the description matches the new cases. No existing check is dropped or loosened, and no name other code might use changes. The new helpers and tests only use calls the file already makes, plus DrawerLayout's standard closeDrawer and getScaleY, so no imports are needed.

@@ -2,8 +2,10 @@
  * Drives the home screen after a log-in through the form. openHome builds MainActivity and waits
  * until the pager has pages and the stored login data names the first property, since both arrive
  * from HTTP answers on other threads. The tests then check the title, pages, indicator dots,
- * property pop-up, swipe gesture, campaign list and side menu. They read results from the views,
- * from started intents and from the login data MyApplication saves.
+ * property pop-up, swipe gesture, campaign list and side menu, and also the way back: returning to
+ * an earlier page, choosing the first property again and closing the side menu restore what was
+ * there before. They read results from the views, from started intents and from the login data
+ * MyApplication saves.
  */
 package pro.bee.android.com.mybeepro;
 
@@ -80,6 +82,15 @@
         return shadowOf(dots.getChildAt(index).getBackground()).getCreatedFromResId();
     }
 
+    private void assertFocusedDot(int focused) {
+        LinearLayout dots = main.findViewById(R.id.just_view3pagers_PointsLayout);
+        // Every dot is checked: the one at focused must be focused and all the others plain.
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            int expected = i == focused ? R.mipmap.page_indicator_focused : R.mipmap.page_indicator;
+            assertEquals("dot " + i, expected, dotResource(i));
+        }
+    }
+
     private static MotionEvent touchDown() {
         return MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0);
     }
@@ -89,6 +100,33 @@
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
+    }
+
+    private void chooseProperty(int row, String number400, String propertyId) {
+        // Opens the property pop-up from the title; it lists both properties.
+        main.showpop(title);
+        PopupWindow popup = shadowOf(main.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        ListView list = popup.getContentView().findViewById(R.id.popListView);
+        assertEquals(2, list.getAdapter().getCount());
+        // Building the row and clicking it runs PopAdapter's tap listener for that property.
+        list.getAdapter().getView(row, null, list).performClick();
+        assertFalse(popup.isShowing());
+        // The service number changes on the tap itself, while the property id has to be waited
+        // for.
+        assertEquals(number400, login().getNumber400());
+        waitFor(() -> propertyId.equals(login().getPropertiesID()));
+        // Runs whatever the last answer posted before the title and pages are read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void settleDrawer(DrawerLayout drawer) {
+        // Forty 20 ms steps give the drawer 800 ms of looper time, and computeScroll advances its
+        // settle animation, which no drawing drives here.
+        for (int i = 0; i < 40; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            drawer.computeScroll();
+        }
     }
 
     @Test
@@ -100,8 +138,7 @@
         LinearLayout dots = main.findViewById(R.id.just_view3pagers_PointsLayout);
         // One dot per page, with the first focused.
         assertEquals(3, dots.getChildCount());
-        assertEquals(R.mipmap.page_indicator_focused, dotResource(0));
-        assertEquals(R.mipmap.page_indicator, dotResource(1));
+        assertFocusedDot(0);
         // With more than one page, swiping is on and the pager takes the touch; compare the
         // one-page case in the next test.
         assertTrue(pager.onTouchEvent(touchDown()));
@@ -123,34 +160,47 @@
 
     @Test
     public void dotsFollowTheSwipes() {
-        // A page change made in code, not by touch, still moves the focused dot.
+        // Page changes made in code, not by touch, still move the focused dot, forwards and back.
         pager.setCurrentItem(2);
-        assertEquals(R.mipmap.page_indicator_focused, dotResource(2));
-        assertEquals(R.mipmap.page_indicator, dotResource(0));
-        assertEquals(R.mipmap.page_indicator, dotResource(1));
+        assertFocusedDot(2);
+        // Going back must clear the dot that was focused before.
+        pager.setCurrentItem(1);
+        assertFocusedDot(1);
+        pager.setCurrentItem(0);
+        assertFocusedDot(0);
+        // Setting the page already shown leaves the dots as they are.
+        pager.setCurrentItem(0);
+        assertFocusedDot(0);
     }
 
     @Test
     public void choosingAnotherPropertyShowsItsActivities() {
-        main.showpop(title);
-        PopupWindow popup = shadowOf(main.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        ListView list = popup.getContentView().findViewById(R.id.popListView);
-        assertEquals(2, list.getAdapter().getCount());
-        // Building row 1 and clicking it runs PopAdapter's tap listener for the second property.
-        list.getAdapter().getView(1, null, list).performClick();
-        assertFalse(popup.isShowing());
-        // The service number changes on the tap itself, while the property id on the next line has
-        // to be waited for.
-        assertEquals("4002002002", login().getNumber400());
-        waitFor(() -> "P002".equals(login().getPropertiesID()));
-        // Runs whatever the last answer posted before the title and pages are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Row 1 is the second property.
+        chooseProperty(1, "4002002002", "P002");
         assertEquals("滨江一号", title.getText().toString());
         assertEquals(1, pager.getAdapter().getCount());
         assertEquals("江景房品鉴会", pageTitle());
         // With one page, swiping is off, so the same touch is refused.
         assertFalse("one activity: no swiping", pager.onTouchEvent(touchDown()));
+    }
+
+    @Test
+    public void choosingTheFirstPropertyAgainRestoresItsPages() {
+        // Leaves the first property from its last page, so the return must start on page 0 again.
+        pager.setCurrentItem(2);
+        chooseProperty(1, "4002002002", "P002");
+        assertEquals(1, pager.getAdapter().getCount());
+        // Row 0 is the first property; its title, three pages and dots come back.
+        chooseProperty(0, "4001001001", "P001");
+        assertEquals("阳光花园", title.getText().toString());
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("双十一特惠", pageTitle());
+        LinearLayout dots = main.findViewById(R.id.just_view3pagers_PointsLayout);
+        assertEquals(3, dots.getChildCount());
+        assertFocusedDot(0);
+        // With three pages again, swiping is back on.
+        assertTrue("three activities: swiping again", pager.onTouchEvent(touchDown()));
     }
 
     @Test
@@ -181,6 +231,24 @@
     }
 
     @Test
+    public void swipingUpAfterReturningToTheFirstPropertyOpensItsCampaign() {
+        chooseProperty(1, "4002002002", "P002");
+        chooseProperty(0, "4001001001", "P001");
+        // The page now at position 0 handles the swipe, and it must carry the first campaign, not
+        // anything left from the second property.
+        View page = main.mFragments.get(0).getView();
+        swipe(page, 100, 500, 102, 480);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(UrlDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(main.getString(R.string.h5_base_url) + "index.html", intent.getStringExtra("url"));
+        assertEquals("阳光花园", intent.getStringExtra("title"));
+        assertEquals("A101", login().getActiveID());
+        assertEquals("2026-11-01", login().getBeginDate());
+        assertEquals("2026-11-15", login().getEndDate());
+    }
+
+    @Test
     public void campaignListOpensTheChosenActivity() {
         // The started intent is captured and DetailActivity is built from it by hand, as
         // Robolectric does not start it.
@@ -207,12 +275,7 @@
         DrawerLayout drawer = main.findViewById(R.id.id_drawerLayout);
         assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(Gravity.LEFT));
         main.OpenLeftMenu(title);
-        // Forty 20 ms steps give the drawer 800 ms of looper time, and computeScroll advances its
-        // settle animation, which no drawing drives here.
-        for (int i = 0; i < 40; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            drawer.computeScroll();
-        }
+        settleDrawer(drawer);
         assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
         View content = drawer.getChildAt(0);
         // With the drawer open, the content is shrunk to 0.8 and moved right.
@@ -234,4 +297,27 @@
         main.findViewById(R.id.re5).performClick();
         assertEquals(FixSecret.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void closingTheSideMenuRestoresTheContent() {
+        DrawerLayout drawer = main.findViewById(R.id.id_drawerLayout);
+        View content = drawer.getChildAt(0);
+        main.OpenLeftMenu(title);
+        settleDrawer(drawer);
+        assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
+        drawer.closeDrawer(Gravity.LEFT);
+        settleDrawer(drawer);
+        assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
+        // Closed, the content is back at full size and in place, so the pages fill the screen.
+        assertEquals(1f, content.getScaleX(), 0.01f);
+        assertEquals(1f, content.getScaleY(), 0.01f);
+        assertEquals(0f, content.getTranslationX(), 0.01f);
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(Gravity.LEFT));
+        // Opening a second time shrinks the content just as the first time did.
+        main.OpenLeftMenu(title);
+        settleDrawer(drawer);
+        assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
+        assertEquals(0.8f, content.getScaleX(), 0.01f);
+        assertTrue(content.getTranslationX() > 0);
+    }
 }
